Writing a single column for one admin is spelled out three times in this service. The password update, the operation-password update and the status loop each build a map with "uid" plus one field and pass it to updateFields. Nothing is broken, but any change to how single-field updates work has to be made in three places. The three paths should share one way of doing it, with identical results.

updatePwd and updateDoPwd have the same shape. Each creates a fresh HashMap, runs the matching init method on the admin, puts the admin's uid under "uid", puts the resulting value under "pwd" or "dopwd", and calls dao.updateFields(map). updateStatus does the same inside its loop. It clears a shared map, puts the id under "uid" and toStatus under "status", and calls updateFields. The only differences are the key name, the value, and where the uid comes from. That is enough duplication that a future change to single-field updates, such as an extra key every such update should carry, could easily reach one method and miss another.

I will add one private helper that takes a uid, a field name and a value, builds a new map with "uid" and that field, and hands it to dao.updateFields. The password methods keep their init calls, because the value written has to be what getPwd or getDopwd returns after initPwd or initDoPwd, not the raw argument. Those calls stay in place and only the map building moves into the helper. I considered a helper that also takes the init step, but that would need a lambda or a switch on the field name for two callers, and updateStatus has no init step at all. A plain key/value helper covers all three cases without forcing them into one shape.

The one real change in behaviour is inside updateStatus. It now gets a new map for each id instead of reusing one map that is cleared each time. The map passed to updateFields holds the same keys and values as before. HashMap ordering never mattered, and the old per-id clear already meant each call saw only its own id. A fresh map is, if anything, safer if the dao probably keeps a reference to what it receives. The comment that explains the clear now has to describe the new behaviour, so I will reword it while keeping the point that there is no oid key. The AdminLog handling in the loop does not change: setDataid then adminLogSO.add, once per uid.

Examples: updatePwd on an admin with uid "a1" and pwd "secret" calls initPwd("secret"), then calls updateFields with {uid: "a1", pwd: <getPwd() after init>}. That is the same map before and after. updateStatus with uids {"u1", "u2"} makes two updateFields calls, {uid: "u1", status: toStatus} and then {uid: "u2", status: toStatus}, and after each one adds the log with dataid "u1" and then "u2". The new code gives the same two calls in the same order. An empty uids array still makes no calls and returns true.

No signatures change, and both the HashMap and Map imports are still used. A test should mock the dao and check that updateFields receives exactly the uid plus the one field, with nothing else, for each of the three methods. It should also check that updateStatus makes one updateFields call and one adminLogSO.add call per uid, in order.

@@ -46,21 +46,23 @@
 
 	@Override
 	public void updatePwd(Admin admin, String pwd) {
-		Map<String, Object> map = new HashMap<String, Object>();
 		// The value written is what admin.getPwd() returns after initPwd(pwd), not the raw pwd
 		// argument, and only uid and pwd reach updateFields.
 		admin.initPwd(pwd);
-		map.put("uid", admin.getUid());
-		map.put("pwd", admin.getPwd());
-		dao.updateFields(map);
+		updateField(admin.getUid(), "pwd", admin.getPwd());
 	}
 
 	@Override
 	public void updateDoPwd(Admin admin, String dopwd) {
+		admin.initDoPwd(dopwd);
+		updateField(admin.getUid(), "dopwd", admin.getDopwd());
+	}
+	
+	// Writes a single field of one admin row: only uid and the given field reach updateFields.
+	private void updateField(String uid, String field, Object value) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		admin.initDoPwd(dopwd);
-		map.put("uid", admin.getUid());
-		map.put("dopwd", admin.getDopwd());
+		map.put("uid", uid);
+		map.put(field, value);
 		dao.updateFields(map);
 	}
 	
@@ -102,14 +104,10 @@
 	
 	@Override
 	public boolean updateStatus(AdminLog adminLog, EStatus toStatus, String[] uids){
-		// Unlike the inherited update, this sets only uid and status, with no oid key, and the map
-		// is cleared per id so each call sees only that id.
-		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Unlike the inherited update, this sets only uid and status, with no oid key, and each id
+		// gets its own map so each call sees only that id.
 		for(String id : uids){
-			map.clear();
-			map.put("uid", id);
-			map.put("status", toStatus);
-			dao.updateFields(map);
+			updateField(id, "status", toStatus);
 			
 			// The same AdminLog instance gets each uid as its dataid before it is added, so a call
 			// with three uids adds three entries.
